After a line's delete icon is tapped, or a parked sale is taken back, the cart tests only check the database. Nothing checks that the cart's settlement total on screen follows. They should also check the shown total, so a cart that saves correctly but shows a stale sum fails a test.

Both cases in this class check the stored data well. After the first line's delete icon is tapped, they check that one `GoodsSkuItemsDao` row is left and what its goods ID is. After a parked sale is taken back, they check that its status in `PosSheetDao` returns to -1. The only place the cart's own display is read is at the end of `openCashierAndScan`. It takes `tv_settlement` once from the cart's view and waits for it to contain the expected total. A cart that saves the right rows but leaves the old sum on screen, or shows nothing after a sale comes back, passes both tests today.

The scans already give the numbers I need. Scanning 6900000000028 alone makes the cart show 3.50. Scanning it with 6900000000035 makes 9.50. The line removed by the delete icon is row 1, the Cola line, and the line left is 880600000003. So after the delete the settlement should read 6.00, where today nothing looks. After the take, the sale holds only the one 3.50 line, so the cart should show 3.50 again. Today that is also unchecked.

I want one small waiting helper that reads the settlement from whatever `cart()` returns at each try, and `openCashierAndScan` should use it in place of its own two lines. Holding the `TextView` once, as the current code does, is fine right after setup. After a take, the cart fragment may have rebuilt its view. Reading through `cart()` inside the lambda avoids waiting on a stale view. The helper is an instance method because `cart()` is, and it declares `throws Exception` like the other waiting code.

The check stays a `contains` match, the same as the existing one, so any currency sign or prefix around the number still matches. The new checks are extra waits after the existing ones. No assertion is dropped or loosened. The sale's stored state is still checked before the shown total, so a failure still points at the right layer. `openCashierAndScan` keeps its signature and behaviour.

@@ -62,6 +62,8 @@
         awaitTrue(() -> new GoodsSkuItemsDao().getBySheetID(sheet.getSheetID()).size() == 1
                 && mCartSaved.get() > saved);
         assertEquals("880600000003", new GoodsSkuItemsDao().getBySheetID(sheet.getSheetID()).get(0).getGoodsID());
+        // 9.50 less the 3.50 Cola line
+        awaitTotal("6.00");
 
         cart().getView().findViewById(R.id.ll_more).performClick();
         menuItem(R.id.ll_delete).performClick();
@@ -94,6 +96,8 @@
         awaitTrue(() -> new PosSheetDao().queryByID(sheet.getSheetID()).getStatus() == -1);
         // the empty sale opened by the hang is dropped as the parked one comes back
         awaitTrue(() -> lastSheet() != null && sheet.getSheetID().equals(lastSheet().getSheetID()));
+        // the cart shows the parked sale's line again
+        awaitTotal("3.50");
     }
 
     /**
@@ -116,9 +120,16 @@
             awaitTrue(() -> new GoodsSkuItemsDao().getBySheetID(sheet.getSheetID()).size() > before
                     && mCartSaved.get() > saved);
         }
-        TextView settle = cart().getView().findViewById(R.id.tv_settlement);
-        awaitTrue(() -> settle.getText().toString().contains(total));
+        awaitTotal(total);
         return sheet;
+    }
+
+    /** Waits until the cart's settlement shows total, reading it from the cart on screen at each try. */
+    private void awaitTotal(String total) throws Exception {
+        awaitTrue(() -> {
+            TextView settle = cart().getView().findViewById(R.id.tv_settlement);
+            return settle.getText().toString().contains(total);
+        });
     }
 
     /** The row at position, scrolled into the cart's list (laid out at a fixed size). */
